A request in this helper gets exactly one try. A dropped connection, a timeout or a response that fails to parse goes straight to onFailure with code -1, even though a second try moments later would often succeed. Every caller that wants to survive a flaky network has to rebuild and restart the request itself.

Callers should be able to ask for a number of automatic retries, with a pause between them, for errors the stream throws. Answers where the server returns its own error code should still go to onFailure at once. Callers that never ask for retries must see exactly today's behaviour.

Today start takes the Observable from the supplier, subscribes on Schedulers.io(), observes on the main thread and splits the result three ways. A BaseResEntity whose code equals BaseResEntity.SUCCESS goes to onResponse with its data. Any other code goes to onFailure with the server's code and a Throwable carrying res.getMsg(). Anything the stream throws goes to onFailure(-1, t). That last path is the weak spot. The comment there says -1 covers network and parse failures, and a single timeout on a TV box's wifi ends the request for good. There is no way to tell the helper to try again.

The feature I want is an opt-in retry for that third path only. A server error code means the request arrived and was answered. Repeating it would at best give the same answer and at worst repeat a side effect, such as an order status change. So a non-zero code is not an error in the stream at all. It arrives through onNext, and retrying at the stream level naturally leaves it alone. That is exactly the split I want, without any extra checks.

The configuration is a chained setter in the same style as the listener setters, setRetry(int retryTimes, long retryDelayMillis), returning HttpUtil<T>. It stores two new fields. Both default to 0, and a count of 0 returns the observable untouched. Every existing caller, which never calls the setter, therefore keeps the present chain and the immediate onFailure(-1, t). Negative values make no sense as a count or a wait, so the setter rejects them with IllegalArgumentException rather than silently clamping them.

For the mechanism I use retryWhen in a small private helper, withRetry, applied to the supplied observable before subscribeOn. Inside the handler, a one-element counter array counts the errors. While the count is below the allowed number of retries, each error is mapped to Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io()). When the timer emits, the source is subscribed again. Once the retries are used up, the error is mapped to Observable.<Long>error(t), which ends the stream with that same Throwable. The subscribe's error lambda then reports onFailure(-1, t) with the last real error, not a wrapper. The counter lives inside the handler function, which retryWhen calls once per subscription, so every start begins counting from zero.

I considered the plain retry(long times) operator. It is simpler, but it resubscribes instantly, and hammering a dropped connection with no pause mostly burns the attempts in a few milliseconds. The zip-with-range idiom is the other common shape, but it needs a pair type to carry the error and the attempt number together. The counter version says the same thing more directly. I also considered retrying inside onFailure by calling start again. That would fire the caller's listener for intermediate failures, and it would keep replacing the disposable while a cancel happens in between. Keeping the retry inside the stream means the single disposable that start stores covers all attempts. A cancel during a retry pause disposes the pending timer, and no further attempt is made.

The scheduler detail matters. Observable.timer without a scheduler fires on the computation scheduler, and the resubscription it triggers would then run the upstream subscription there. With a synchronous call adapter, that would be the network call itself. Passing Schedulers.io() to timer keeps every retried attempt on the io scheduler, like the first one that subscribeOn places there. Delivery still goes through observeOn(AndroidSchedulers.mainThread()), so listeners keep running on the main thread.

Some edge cases. Retrying resubscribes to the supplied observable. That repeats the request only if the observable is cold, which a Retrofit call observable probably is, and I say so in the setter's comment. withRetry copies retryTimes and retryDelayMillis into locals when start runs, so calling setRetry after start does not change a request already in flight. A delay of 0 is allowed and means retry on the next io scheduling. Existing callers pass nothing new and call start and cancel as before, so their code compiles and behaves unchanged.

Beyond the new setter, fields, helper and the one-word change in start, some comments must follow. The Chinese class Javadoc describes network errors as going straight to onFailure(-1, t), and that is now true only without retries. I add that stream errors are retried first when configured, and that server codes are not. The -1 comment in the error lambda gets "once any retries are used up". The cancel comment gets a note that it also stops a pending retry. The feature needs java.util.concurrent.TimeUnit, so that import joins the others.

Two examples. With setRetry(2, 1000), suppose the first attempt fails with an IOException. Today onFailure(-1, e1) fires at once. With the new code, the helper waits 1000 ms and subscribes again. If that attempt also fails, it waits another 1000 ms and tries a third time. If the third attempt fails with e3, the error reaches subscribe and onFailure(-1, e3) fires, roughly two seconds after the first failure. If the second attempt instead returns a body with code 0, onResponse(data) fires and the caller never learns that an attempt failed. Now take a response with a code that is not BaseResEntity.SUCCESS and msg "token expired". It produces onFailure with that code and a Throwable whose message is "token expired" immediately, both today and with retries configured, because it never reaches the error path.

A test should pin down several things using a test scheduler, or by overriding the io scheduler with RxJavaPlugins. Without setRetry, a failing source is subscribed exactly once. With setRetry(2, d), a source that always fails is subscribed three times and reports the last Throwable. A source that fails once and then succeeds calls only onResponse. A non-zero code is never resubscribed. Calling cancel during the delay prevents further subscriptions and any callback. Negative arguments to setRetry throw.

@@ -2,7 +2,8 @@
  * Runs one Rx request and turns its response envelope into callbacks. The caller supplies the
  * Observable through OnObservableLintener, registers listeners with the chained setters, then
  * calls start, which subscribes on the io scheduler and delivers on the main thread. cancel
- * disposes the subscription that start stored.
+ * disposes the subscription that start stored. setRetry optionally retries errors thrown by the
+ * stream, with a pause between attempts, before they reach the failure listener.
  */
 package com.valrivik.yjj_tv.network;
 
@@ -13,10 +14,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 一次网络请求: 在 io 线程订阅，回调在主线程。
  * 成功(code 为 0)回调 onResponse(data)，data 可为 null；服务器错误码带着服务器的 msg 回调 onFailure；
- * 网络异常回调 onFailure(-1, t)。
+ * 网络异常回调 onFailure(-1, t)；用 setRetry 设置后，网络异常会先按次数延时重试，次数用完才回调。
+ * 服务器错误码不重试。
  */
 public class HttpUtil<T> {
 
@@ -27,6 +31,14 @@
      * Holds only the latest start's subscription, so cancel stops only that one.
      */
     private Disposable disposable;
+    /**
+     * How many more times a stream error is retried before onFailure(-1, t); 0 means no retry.
+     */
+    private int retryTimes;
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private long retryDelayMillis;
 
     public HttpUtil<T> setOnObservableLintener(OnObservableLintener onObservableLintener) {
         this.onObservableLintener = onObservableLintener;
@@ -44,6 +56,24 @@
     }
 
     /**
+     * Retries the request up to retryTimes more times when the stream throws (network or parse
+     * failure), waiting retryDelayMillis before each attempt. Retrying resubscribes to the supplied
+     * Observable, so it repeats the request only if that Observable is cold. Server error codes are
+     * never retried. The values are read when start is called.
+     */
+    public HttpUtil<T> setRetry(int retryTimes, long retryDelayMillis) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes < 0: " + retryTimes);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryTimes = retryTimes;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /**
      * The supplier returns a raw Observable, so assigning it to the typed variable needs the
      * unchecked suppression.
      */
@@ -51,7 +81,7 @@
     public void start() {
         // The supplier must be set before start; it is called here without a null check.
         Observable<BaseResEntity<T>> observable = onObservableLintener.onObserver();
-        disposable = observable
+        disposable = withRetry(observable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
@@ -67,14 +97,36 @@
                 }, t -> {
                     if (onFailureListener != null) {
                         // -1 is used for every error the stream throws, such as a network or parse
-                        // failure.
+                        // failure, once any retries are used up.
                         onFailureListener.onFailure(-1, t);
                     }
                 });
     }
 
+    /**
+     * Resubscribes after a stream error while retries remain, waiting on the io scheduler so the
+     * next attempt runs there too; the last error is passed on unchanged.
+     */
+    private Observable<BaseResEntity<T>> withRetry(Observable<BaseResEntity<T>> observable) {
+        if (retryTimes == 0) {
+            return observable;
+        }
+        final int times = retryTimes;
+        final long delayMillis = retryDelayMillis;
+        return observable.retryWhen(errors -> {
+            final int[] attempts = {0};
+            return errors.flatMap(t -> {
+                if (attempts[0]++ >= times) {
+                    return Observable.<Long>error(t);
+                }
+                return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
+    }
+
     public void cancel() {
-        // Does nothing before start or once the subscription is already disposed.
+        // Does nothing before start or once the subscription is already disposed. Disposing also
+        // stops a pending retry.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
